The payment channel filter runs each time a channel list arrives, and it does more work per channel than it needs to. For every channel it asks the platform set for its size and membership again, even though the answer cannot change during one pass. The result list also starts at its default capacity and grows as channels are added. I want this pass to resolve the store rule once per emission and then do a single cheap comparison per channel. The channels kept, their order, the cached list, the published events and the product load must all stay exactly as they are today.

Kind 0 of the consumer receives a `PaymentChannels` value and walks `paymentChannels.channels` with an explicit iterator. Inside a `while (true)` loop it resets `keep` to true, breaks when `it.hasNext()` is false, casts the element to `PaymentChannel`, and then evaluates the single-platform rule. That means calling `presenter.platforms.size()`, then `contains("googleplay")`, and when that fails also `contains("huawei")`. Only after that does it compare the channel code with `Intrinsics.areEqual`. Nothing in that rule depends on the current channel apart from the final comparison, yet it is evaluated again for every element.

The cause is simply where the rule sits. The platform checks decide which channel code, if any, is excluded, and that decision is fixed for the whole emission. I plan to resolve it once, before the loop, into a local `excludedCode`. It becomes "huawei" when the platforms are exactly {googleplay}, "googleplay" when they are exactly {huawei}, and null otherwise. The loop then does one null check and at most one string comparison per channel.

I also considered caching the excluded code on the presenter. I don't like that option, because `platforms` belongs to the presenter and could change between emissions. A cache would need invalidation that this class has no way to observe. Computing it per emission keeps the semantics identical and costs a `size()` call plus at most two `contains` calls per list rather than per channel.

The comparison has to match `Intrinsics.areEqual("huawei", paymentChannel.channelCode)` in every case, including a null `channelCode`. Calling `excludedCode.equals(paymentChannel.channelCode)` on a non-null `excludedCode` returns false for a null argument, just as `areEqual` does, so a channel without a code is still kept. When `excludedCode` is null, every channel is kept, which matches the original behaviour for two or more platforms or for a single platform that is neither store.

I keep the cast to `PaymentChannel` for every element, even when nothing is excluded. That way the loop fails in exactly the same way it does today if the list ever holds something else.

The second cost is the result list. `new ArrayList()` starts small and may reallocate several times for a long channel list. When `channels` is a `Collection`, which it almost certainly is, I size the list to the input up front. The output never holds more than that many entries. For a plain `Iterable` I fall back to the default constructor. This needs a `java.util.Collection` import. The loop also becomes a plain `while (it.hasNext())`, and the `keep` flag goes away, along with the comment about it being reset, which would no longer be true.

After the loop, the non-empty branch calls `arrayList.get(0)` twice and casts twice to build the `loadProducts` arguments. I read the first channel once into a local. I do that still after `channelListSubject.onNext(arrayList)`, so the order of the publication and the read is preserved. The assignment to `presenter.cachedItems`, the empty-state `productsSubject` event and the default branch that forwards to `paymentResultSubject` are untouched. Both consumers that `PaymentViewModel` constructs, with kinds 0 and 1, keep their constructor and behaviour.

Take platforms {googleplay} and channels coded googleplay, huawei and paypal. Today the loop makes three `size()` calls and three `contains("googleplay")` calls and produces googleplay and paypal. Afterwards there is one `size()` and one `contains` call, with the same two channels in the same order, and `loadProducts` is called with the googleplay code and name. With platforms {googleplay, huawei} and the same three channels, today's loop makes three `size()` calls and keeps all three channels. The new one makes a single `size()` call, leaves `excludedCode` null and keeps all three.

A test should pin down four things. It should check the {googleplay} and {huawei} exclusions and the two-platform case where nothing is dropped. It should check that a channel with a null code survives in the single-platform case. Finally, when every channel is filtered out, `cachedItems` should become an empty list, `productsSubject` should receive `LoadStateEmpty`, and `channelListSubject` should stay silent.

@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 import app.model.PaymentChannel;
@@ -37,29 +38,28 @@
         PaymentChannels paymentChannels = (PaymentChannels) obj;
         Intrinsics.checkNotNullParameter(presenter, "this$0");
         Iterable iterable = paymentChannels.channels;
-        ArrayList arrayList = new ArrayList();
+        // With a single store platform, hide the channel of the other store. The rule is
+        // resolved once per emission rather than once per channel: with platforms exactly
+        // {googleplay}, a channel coded huawei is dropped, and the reverse holds for {huawei};
+        // with two or more platforms, or one that is neither, excludedCode stays null and
+        // every channel is kept.
+        String excludedCode = null;
+        if (presenter.platforms.size() == 1) {
+          if (presenter.platforms.contains("googleplay")) {
+            excludedCode = "huawei";
+          } else if (presenter.platforms.contains("huawei")) {
+            excludedCode = "googleplay";
+          }
+        }
+        ArrayList arrayList = iterable instanceof Collection
+            ? new ArrayList(((Collection) iterable).size())
+            : new ArrayList();
         Iterator it = iterable.iterator();
-        while (true) {
-          // keep is reset to true for every channel, so channels are dropped only by the
-          // single-platform rule below.
-          boolean keep = true;
-          if (!it.hasNext()) {
-            break;
-          }
+        while (it.hasNext()) {
           Object next = it.next();
           PaymentChannel paymentChannel = (PaymentChannel) next;
-          // With a single store platform, hide the channel of the other store
-          if (presenter.platforms.size() == 1) {
-            if (presenter.platforms.contains("googleplay")) {
-              // With platforms exactly {googleplay}, a channel coded huawei is dropped, and the
-              // reverse holds for {huawei}; with two or more platforms, or one that is neither,
-              // every channel is kept.
-              keep = true ^ Intrinsics.areEqual("huawei", paymentChannel.channelCode);
-            } else if (presenter.platforms.contains("huawei")) {
-              keep = true ^ Intrinsics.areEqual("googleplay", paymentChannel.channelCode);
-            }
-          }
-          if (keep) {
+          // A null channelCode never matches, so such a channel is kept.
+          if (excludedCode == null || !excludedCode.equals(paymentChannel.channelCode)) {
             arrayList.add(next);
           }
         }
@@ -67,7 +67,8 @@
         presenter.cachedItems = arrayList;
         if (!arrayList.isEmpty()) {
           presenter.channelListSubject.onNext(arrayList);
-          presenter.loadProducts(((PaymentChannel) arrayList.get(0)).channelCode, ((PaymentChannel) arrayList.get(0)).channelName, false);
+          PaymentChannel first = (PaymentChannel) arrayList.get(0);
+          presenter.loadProducts(first.channelCode, first.channelName, false);
           return;
         }
         // In the empty case channelListSubject is not notified.
